The picture chooser's set-up is harder to follow than it should be. Its dialog sits in a mutable holder that starts out empty and is filled only at the end, so the close-on-choice code is safe only because of timing that a comment has to explain. Make the set-up read in order, without that placeholder. Choosing and cancelling must behave exactly as they do now.

The awkwardness comes from a circular need. The picture view takes its listener in its constructor, that listener has to dismiss the dialog, and the dialog is built last because the builder is handed the finished view. The present code breaks the circle with a one-element AlertDialog array, captured by the listener while its slot is still null and filled once show() returns. Nothing in the types says that the slot is filled in time, so a comment has to argue it, and every use reads as dialog[0].

The circle has a looser link: the builder does not need the view. AlertDialog has its own setView, which works on a created dialog as long as it is called before show(). So I can configure the cancel button and the cancel listener, call create(), and hold the result in an ordinary local that is assigned once. The view's listener captures that local directly, and the view is attached just before the dialog is shown. A field or a setter on the picture view would also break the circle, but a field would put per-dialog state into a class of static helpers, and a setter would widen another class for the sake of one local problem.

It is tempting to go further and send every cancel route through dialog.cancel(), leaving a single call to listener.onCancel(). I am leaving that alone. Dialog delivers its cancel callback through a posted message, whereas the button and the view's own onCancel call the listener directly today, so callers would see the callback at a different moment. The comment explaining why the button needs its own call is still true, and it moves along with the builder.

Two traces show that the results hold. If the view reports a list holding "/sdcard/a.jpg", the present lines dismiss dialog[0] and then pass that list to listener.onEnter; the new lines dismiss dialog and pass the same list. If the user presses the cancel button, listener.onCancel() runs once from the button handler and the dismissal does not fire the cancel listener, before and after alike. Back or an outside touch still arrives through setOnCancelListener, also once.

One order does shift: the album query now runs after the dialog object is created instead of before. Nothing is on screen at that point, so the user sees no difference. Were the view ever to call its listener while being constructed, which it probably does not, the array slot would be null and the call would fail; now dismiss() would land on a dialog not yet shown and do nothing. A test should pin down that a choice closes the dialog and forwards the same list, and that the button, the back key and the view's own cancel each give exactly one onCancel.

@@ -54,30 +54,29 @@
      * 从相册选择一张图片
      */
     public static void showSelectImageDialog(Activity activity, ImageSelectorView.ImageSelectorListener listener) {
-        // A one-slot array lets the listener below reach the dialog, which only exists after the
-        // listener is built. It is filled before show returns, so before any tap can arrive.
-        final AlertDialog[] dialog = new AlertDialog[1];
+        // The dialog is created before its view, because the view's listener has to close it.
+        // The cancel button closes the dialog by dismissal, which does not fire the cancel
+        // listener. So this way out, like back or an outside touch, calls onCancel once.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancel())
+                .setOnCancelListener(d -> listener.onCancel())
+                .create();
         ImageSelectorView selectorView = new ImageSelectorView(activity, queryImages(activity),
                 new ImageSelectorView.ImageSelectorListener() {
                     @Override
                     public void onEnter(List<String> imageItems) {
-                        dialog[0].dismiss();
+                        dialog.dismiss();
                         listener.onEnter(imageItems);
                     }
 
                     @Override
                     public void onCancel() {
-                        dialog[0].dismiss();
+                        dialog.dismiss();
                         listener.onCancel();
                     }
                 });
-        // The cancel button closes the dialog by dismissal, which does not fire the cancel
-        // listener. So this way out, like back or an outside touch, calls onCancel once.
-        dialog[0] = new AlertDialog.Builder(activity)
-                .setView(selectorView)
-                .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancel())
-                .setOnCancelListener(d -> listener.onCancel())
-                .show();
+        dialog.setView(selectorView);
+        dialog.show();
     }
 
     /**
